Let message rows show mentions in bold. Today a direct message's text reaches its view as a plain string, so a handle inside a longer message looks like every other word and is easy to miss, although this helper already knows how to find mentions. A row should be able to ask for every mention in a regular message, not just the first, to stand out in bold, leading character included. Emoji-only messages stay as they are. Rows that do not ask must look exactly as they do now, with no change to their code.

The styler ends by calling `tv.setText(text)` with the raw `String`. Size, spacing, padding and background are settled by then, but nothing inside the text can differ from anything else in it. The same class already looks up the first match of `StringFormatter.mentionMatcher` in `extractMention`, so the knowledge of where a mention sits is at hand. It is only used to pull out one handle without its leading character, and it never reaches the display side.

There is also a naming trap. `applyMessageText` has a parameter called `shouldBoldText`, which sounds as if it already covers this. According to its own documentation it decides whether emoji-only messages show their background and bubble padding, and it says nothing about font weight. I can't reuse it for mentions: the reel reply row passes true and the other rows pass false, so giving it a second meaning would change the reel reply row without anyone asking. I leave the name alone and state in the new documentation that it does not affect the weight of the text.

So the choice has to be a separate one. I keep the four-argument `applyMessageText` with its signature and let it forward to a five-argument form with `boldMentions` set to false. Every present caller uses the four-argument form, so they all compile as they stand and still end in `setText` with the same string. Turning bold mentions on for everybody would be less code, but it would alter every row at once, and whether a given row wants it is a decision for that row.

The styling itself goes into `withBoldMentions`, next to `extractMention`, because both rest on the same matcher and the same capture group. It loops over all matches rather than stopping at the first, since a message can address several people. It styles group 1, not the whole match: the pattern lives in `StringFormatter`, and a match probably can take in a character before the mention, such as a space. Unlike `extractMention`, it keeps the leading character, because a bold name after a thin at sign would look broken.

Take "hi @alpha and @beta", assuming the group covers the at sign and the name. Under the present code the view receives that plain string and draws all of it in one weight. With `boldMentions` true, the first span runs from index 3 up to 9 and the second from 14 up to 19, so both handles are bold and "hi" and "and" are not. With `boldMentions` false, or through the four-argument form, the view gets the plain string as before.

For "see you later" the matcher should find nothing, so no `SpannableString` is ever created and `withBoldMentions` hands back the very string it was given. I create the spannable lazily for that reason: most messages probably carry no mention, and those have no use for a copy. The return type is `CharSequence`, which covers both outcomes and is what `setText` takes.

Two details in the loop are easy to get wrong. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it, and only the last mention would end up bold. And if the group is empty or did not take part in the match, `start` is not below `end`; I skip such a match, since there is nothing to style and a start of -1 would make `setSpan` throw. The skip comes before the spannable is created, so a text with only such matches still comes back as the plain string.

Emoji-only messages bypass the styling even when the option is on. The whole text has to fit the emoji pattern for that case, so a handle in it is very unlikely, and running the mention matcher over it would be wasted work. Recycled views need no extra reset: the bold sits in spans on the text, not on the view's typeface, so the next `setText` replaces it along with the old content. That is also why I prefer spans to calling `setTypeface`, which would embolden the whole message and linger on the view.

I use weight only and no colour. Bold needs nothing beyond the platform's `StyleSpan` and `Typeface`, whereas a colour would need a resource that reads well on each bubble background, and that is a design question for later. Bold glyphs are a little wider, so a long message may wrap slightly earlier in a row that opts in, which seems acceptable.

A test should pin down that two mentions give two bold spans with the expected bounds, that the characters themselves are unchanged, and that text without a mention returns the same instance. For `applyMessageText` it should check that the four-argument form sets text without any `StyleSpan`, that the five-argument form with true sets them on a regular message, and that an emoji-only message gets none. Binding a message with a mention and then one without to the same view would confirm that no bold is left behind.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -13,7 +17,7 @@
 
 /**
  * Text styling helpers for direct message rows.
- * Handles emoji-only and regular text messages.
+ * Handles emoji-only and regular text messages, and mentions within regular ones.
  */
 public final class DirectTextStyler {
 
@@ -33,12 +37,51 @@
     }
 
     /**
+     * Returns the text with every mention in bold, each including its leading character.
+     * Text without a mention comes back as the same string, with no spans attached.
+     */
+    public static CharSequence withBoldMentions(String text) {
+        Matcher m = StringFormatter.mentionMatcher(text);
+        SpannableString styled = null;
+        while (m.find()) {
+            // Only the captured group is styled, since the match itself may take in
+            // characters around the mention.
+            int start = m.start(1);
+            int end = m.end(1);
+            if (start >= end) {
+                // An empty or absent group leaves nothing to style.
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(text);
+            }
+            // Each range needs its own span object; setting the same one again would move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled != null ? styled : text;
+    }
+
+    /**
      * Styles a message TextView based on whether it is emoji-only or regular text, then sets the text.
      * - emoji-only messages get the emoji text size and line spacing; their background and
      *   bubble padding are shown only when shouldBoldText is set
      * - regular messages get the comment text size, a mostly opaque background and bubble padding
+     * Mentions are not set apart from the rest of the text.
      */
     public static void applyMessageText(Context context, TextView tv, String text, boolean shouldBoldText) {
+        applyMessageText(context, tv, text, shouldBoldText, false);
+    }
+
+    /**
+     * Styles a message TextView like the shorter form, and can also set mentions in bold.
+     * - shouldBoldText only controls the background and bubble padding of emoji-only messages;
+     *   it has no effect on the weight of the text
+     * - boldMentions shows every mention of a regular message in bold; emoji-only messages
+     *   ignore it
+     */
+    public static void applyMessageText(Context context, TextView tv, String text,
+            boolean shouldBoldText, boolean boldMentions) {
         Pattern emojiPattern = StringFormatter.emojiPattern();
         // matches() requires the whole text to fit the emoji pattern, so any trailing plain
         // character makes the message regular text.
@@ -79,8 +122,12 @@
             applyTextPadding(context, tv, true);
         }
 
+        // The bold lives in spans on the text, not on the view, so a recycled view drops it
+        // as soon as the next message is set.
+        CharSequence displayText = boldMentions && !isEmojiOnly ? withBoldMentions(text) : text;
+
         // Text is set last, after size, spacing and padding are in place.
-        tv.setText(text);
+        tv.setText(displayText);
     }
 
     /**
